Logging can only be tuned through the global level, which cannot reach "off". There is a global enabled switch that every logging method checks, but nothing in the class ever changes it and there is no public way to flip it. Callers also cannot ask whether a given level would pass the current settings, so they build message arguments even when the message is thrown away.

We want a public way to switch all logging off and back on at runtime, and to read the current state. Callers should also be able to check ahead of time whether a level would be accepted.

Every logging method in the class opens with the same guard: it returns early when `mIsEnabled` is false or when `mCurrentLevel` is above the method's level. For example, `d` returns when `mCurrentLevel > Logger.DEBUG`, and `error` and `user` compare against `Logger.ASSERT`. The level half of that guard can be set through the static `setLevel`, which accepts values from `Logger.VERBOSE` to `Logger.ASSERT` and silently ignores anything else. The enabled half has no setter at all. `mIsEnabled` is a `protected static boolean` initialised to true, and nothing in this class assigns it again. From ordinary calling code the switch is effectively fixed at true.

Because `setLevel` rejects anything above `ASSERT`, the highest reachable level is `ASSERT`. The `error`, `user`, `s` and `x` methods only bail out when the level is strictly greater than `ASSERT`, so they always pass the level check. The only thing that can silence them is the enabled flag, and nobody outside a subclass or the package can touch it. That gap is the one I want to close.

The second gap is on the caller side. Loggers here are created with `new Logger()` all over the program and held as `ILogger`. A caller about to log something costly has no way to ask "would this level get through?" The instance method `currentLevel()` exposes the raw level, but not the enabled flag. Reproducing the guard at each call site would copy the comparison logic everywhere.

I will add a static `setEnabled(boolean)` and `isEnabled()` pair, a static `getLevel()` that mirrors `setLevel`, and a static `isLoggable(int level)`. The check returns `mIsEnabled && level >= mCurrentLevel`. That is exactly the negation of the existing guard `!mIsEnabled || mCurrentLevel > level`, so the new query and the methods can never disagree. I make them static because both the flag and the level are static and shared by every logger instance. An instance-level switch would suggest per-logger control that does not exist. I am not adding these to `ILogger`, since that would force changes in other implementations. `Logger.isLoggable(Logger.DEBUG)` can be called from anywhere regardless of how the logger variable is typed.

I considered rewriting every method guard to call `isLoggable` instead of repeating the comparison. It would read more uniformly, but it touches a dozen methods for no change in behaviour. The guards already express the same condition, so I leave them alone. The only existing method I adjust is `currentLevel()`, which now returns `getLevel()` so the instance and static readers share one source.

Since the point is to flip logging at runtime, often from a different thread than the ones logging, I mark both `mCurrentLevel` and `mIsEnabled` as `volatile`. Without that, a thread that keeps calling `d` could in principle keep seeing a stale `true` after another thread switches logging off. Both fields stay `protected static` with the same names, so anything in the package or in subclasses that reads them still compiles. `setLevel` keeps its signature and its silent rejection of out-of-range values. I only add a short comment stating that range and that the level is independent of the enabled switch. Disabling does not touch the stored level, so switching back on restores whatever level was configured before.

Some edge cases. `isLoggable` with a value below `VERBOSE` returns false, because `mCurrentLevel` can never be lower than `VERBOSE`. A value above `ASSERT` returns true whenever logging is enabled, which matches how the `ASSERT`-level methods behave today. The two volatile reads inside `isLoggable` are not atomic together. A concurrent `setEnabled` and `setLevel` could give an answer that mixes old and new state for one call. That is the same race the existing guards already have, and it is harmless for a logging decision.

Some concrete values. With the defaults, the level is `VERBOSE` and the flag is true, so `isLoggable(Logger.DEBUG)` is true and `d` passes its guard. After `setLevel(Logger.WARN)`, `isLoggable(Logger.INFO)` is false and `i` returns early, while `isLoggable(Logger.ERROR)` is true. After `setEnabled(false)`, `isLoggable(Logger.ASSERT)` is false. `error` and `user` now return at the guard instead of going on to build a tag and invoke the reflective method, which is the part that could not be turned off before. `getLevel()` still reports `WARN` in that state, and after `setEnabled(true)` the `WARN` filtering resumes unchanged.

A test should check these points:
- With defaults, `isEnabled()` is true and `getLevel()` equals `Logger.VERBOSE`.
- `setEnabled(false)` makes `isLoggable` false for every level from `VERBOSE` through `ASSERT`, and `setEnabled(true)` restores it.
- `setLevel` with an out-of-range value leaves `getLevel()` unchanged.
- `isLoggable` flips exactly at the configured level: false one below it, true at it.
- `currentLevel()` on an instance always equals `getLevel()`.

Because the state is static, such a test needs to restore both the level and the flag afterwards so it does not leak into other tests.

@@ -9,8 +9,9 @@
 
 public class Logger implements ILogger {
     private static String defaultTag;
-    protected static int mCurrentLevel = Logger.VERBOSE;
-    protected static boolean mIsEnabled = true;
+    // Shared by every logger instance; volatile so runtime changes are seen by all threads.
+    protected static volatile int mCurrentLevel = Logger.VERBOSE;
+    protected static volatile boolean mIsEnabled = true;
     private String mTag = null;
 
     private static Method errorMethod = null;
@@ -48,6 +49,11 @@
         Logger.defaultTag = tag;
     }
 
+    /**
+     * Sets the lowest level that still passes the logging checks. Values outside
+     * {@link #VERBOSE}..{@link #ASSERT} are ignored and the current level is kept.
+     * The level is independent of {@link #setEnabled(boolean)}.
+     */
     public static void setLevel(int level) {
         if (level < Logger.VERBOSE) {
             return;
@@ -56,6 +62,31 @@
             return;
         }
         mCurrentLevel = level;
+    }
+
+    public static int getLevel() {
+        return mCurrentLevel;
+    }
+
+    /**
+     * Turns logging of every logger on or off at runtime. The configured level
+     * is kept while logging is off, so switching it back on restores the
+     * previous filtering.
+     */
+    public static void setEnabled(boolean enabled) {
+        mIsEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return mIsEnabled;
+    }
+
+    /**
+     * Returns whether a message at the given level would pass the enabled and
+     * level checks right now, so callers can skip building costly arguments.
+     */
+    public static boolean isLoggable(int level) {
+        return mIsEnabled && level >= mCurrentLevel;
     }
 
     private static String buildLogTag(){
@@ -118,7 +149,7 @@
 
     @Override
     public int currentLevel() {
-        return mCurrentLevel;
+        return getLevel();
     }
 
     @Override
